The reset password screen tells the user that a login password must be 6 to 16 characters long, but it only turns away passwords that are too short. Someone who types 17 or more characters in both fields gets no warning, and the overlong password is sent as the new one, against the rule the app itself states. Hold each field to the whole stated range, with 6 and 16 both allowed, and show the existing length message when either is outside it. Everything that is already within the range must keep working as before.

The length check in reSetPassword compares each trimmed input with six and nothing else: it stops when password1 or password2 is shorter than that. The toast it shows, however, reads 登录密码长度6-16位, which promises a range with two ends. The comment above the check even admits that only a minimum is tested. So the screen states one rule and applies half of it, and the half it skips is the one the user has no way of noticing.

With values it looks like this. If both fields hold "abcdefghij1234567", which is 17 characters, the present condition asks whether 17 is less than 6, gets false twice, and lets the input through to the steps after it. Since the two texts are identical, the equality test has no objection either, and the password goes out. With the upper end enforced, 17 is above 16, the length toast appears and the method returns at that point.

The gap matters more here than it would on a form that sends plain text. The class comment says that what leaves this screen is an MD5 of the password, and a digest has the same size whatever went into it. The receiving side therefore cannot work out that the original was too long. If the 16 character limit is to mean anything for a reset, it has to be applied before hashing, and this method is where the other local checks already live.

The consequence for the user is probably an awkward one. If another screen that takes the password keeps to 16 characters, a longer one accepted here could not be typed there in full. I have not confirmed how the login screen treats length, so that still has to be checked, but the mismatch between the message and the condition is reason enough to act on its own.

I considered capping the input fields with a length filter instead. That would swallow extra characters as they are typed, in both fields alike, so the two would still match and the user could leave believing in a longer password than the one stored. Refusing with the message that already exists is more honest. A filter would also count characters before trimming, whereas the present check measures the trimmed text, and I want to keep measuring that.

The two limits become named constants, and the toast is put together from them. The resulting text is character for character what is shown today, but the number the user reads and the number the code compares can no longer drift apart, which is exactly the fault being mended. A small private helper, isPasswordLengthAllowed, holds the comparison, so both fields go through one expression instead of four comparisons strung together in a single condition where one is easily left out.

Both ends are inclusive. Six characters pass today and must go on passing, and "6-16" naturally reads as including 16, so "abcdefghij123456" has to be accepted. "abc12", at five characters, is refused before and after with the same words. Because the inputs are trimmed first, 16 characters followed by a stray space still count as 16 and are fine. The helper needs no handling for empty text of its own, since the check before it has already returned with 请输入登录密码 in that case.

One visible shift follows from testing both fields. If the first holds 16 characters and the confirmation 17, today's length check lets them through and the user is told about the mismatch. Now the length message comes first. That agrees with the documented order, where length is settled before equality, and with how a too-short confirmation is already treated. The method comment gives an example for the short side only, so I will add one for the long side, and the comment about checking only a minimum has to go because it stops being true.

Nothing changes for whoever opens this screen. PhoneVerifyActivity passes a phone and a verification code to start, and neither has anything to do with the length rule. LoginTest also walks through to this activity; I should check which passwords it types, though any within the stated range behave as they do now. An account that already has a longer password is not touched, because the rule applies only to a new one being chosen here.

A test should pin the boundaries rather than the middle: 5 refused, 6 accepted, 16 accepted, 17 refused, with equal text in both fields each time. One more case should give a valid first field and a 17 character confirmation, expecting the length message rather than the mismatch one. A last case with 16 characters and surrounding spaces would fix the fact that trimming comes before counting. Checking the toast text literally, instead of rebuilding it from the limits, would also guard the wording against an accidental change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a new login password for a phone number whose code was obtained earlier.
  * start passes the phone and code as extras, and initData reads them back and wires the commit
- * button. reSetPassword validates the two inputs locally, then sends the phone, the code and an
- * MD5 of the password through NewModel.findPassword. A body code of 200 shows a success toast and
- * closes the screen; any other outcome shows the server message or a generic failure string.
+ * button. reSetPassword validates the two inputs locally, including that each one has 6 to 16
+ * characters, then sends the phone, the code and an MD5 of the password through
+ * NewModel.findPassword. A body code of 200 shows a success toast and closes the screen; any other
+ * outcome shows the server message or a generic failure string.
  */
 package com.talrera.module.newlogin;
 
@@ -30,6 +31,15 @@
 import retrofit2.Response;
 
 public class ResetPasswordActivity extends BaseActivity {
+
+    /**
+     * The shortest login password that may be chosen, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The longest login password that may be chosen, counted after trimming.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.titlebar)
     NewTitleBar titlebar;
@@ -78,7 +88,9 @@
     /**
      * The checks run in order, and only the first failure shows a toast. Inputs are trimmed first,
      * so whitespace-only counts as empty. For example, "abc12" and "abc123" stop at the length
-     * check before equality is tested.
+     * check before equality is tested. The same holds at the upper end: a password of 16
+     * characters with a confirmation of 17 gets the length message, not the mismatch one.
+     * Spaces around the text do not count towards the length.
      */
     private void reSetPassword() {
         password1 = etPassword.getText().toString().trim();
@@ -87,9 +99,11 @@
             ToastUtil.showToast(this, "请输入登录密码");
             return;
         }
-        // Only a minimum of six characters per field is checked here.
-        if (password1.length() < 6 || password2.length() < 6) {
-            ToastUtil.showToast(this, "登录密码长度6-16位");
+        // Each field must lie within the whole range. The message is built from the same limits as
+        // the check, so it always names the range that is really applied.
+        if (!isPasswordLengthAllowed(password1) || !isPasswordLengthAllowed(password2)) {
+            ToastUtil.showToast(this,
+                    "登录密码长度" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
             return;
         }
 
@@ -136,4 +150,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a trimmed password has an allowed length, both limits included.
+     * Only a hash of the password is sent, and its size says nothing about the original length,
+     * so the range has to be checked here, before hashing.
+     */
+    private static boolean isPasswordLengthAllowed(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
